The ad-free info description and its task entries can only exist attached to an enclosing ad-free info object. Building one by hand, for a dialog preview or a test, takes awkward syntax. Serializing a single description or task, for example into fragment arguments, also drags the whole outer object along with it.

Screens that show or act on these tasks also have no way to ask how many tasks there are or which entry has a given type. Each has to walk the raw list and deal with missing parts itself.

The wanted outcome is that descriptions and tasks can be created and serialized on their own. The data should also answer those two task questions directly.

The class is a plain holder for the ad-free payload. It has the counters num and show_time, the id add_id, the long lave_time, and a description of type AdsInfo. AdsInfo carries a title and a List of AdsTask entries, and each AdsTask has an int type plus four strings. Both AdsInfo and AdsTask are declared as public inner classes without the static modifier. The header comment already points out what that means: each nested instance holds a hidden reference to an enclosing AdsFreeInfo, and Java serialization of a nested object writes that outer object too.

That hidden reference is the root of two problems. First, nobody can write new AdsFreeInfo.AdsTask() outside an instance. The only way to make one by hand is outerInstance.new AdsTask(), so a task row for a preview or a unit test needs a throwaway AdsFreeInfo first. Second, serializing an AdsTask on its own also serializes the AdsFreeInfo it hangs from, which includes the description and the full task list that contains the task. One row turns into the whole tree. Gson, which FreeDebrisFragment uses to read the payload with new Gson().fromJson(data, AdsFreeInfo.class), copes today only because an inner class has no usable no-argument constructor. Gson then falls back to allocating the object without running a constructor, and the outer reference stays null.

The second gap is about what the data can answer. SelectAdsDialogFragment takes the task list and title straight out of info.getDescription() and hands them to an adapter and a TextView. Any code that wants to react to one particular kind of task, selected by its int type, has to walk the list itself. The object offers nothing beyond getters and setters, so every caller repeats that loop, and each has to remember that description or list may never have been set.

I solve the first problem by making both nested classes static. The code points that way itself: neither AdsInfo nor AdsTask reads a field of the outer class, so the outer reference does nothing except cost space and serialized bytes. I considered keeping them inner and adding factory methods on AdsFreeInfo that call this.new AdsTask(). That would ease construction, but the serialization drag would remain, and so would the odd coupling where a task "belongs" to an info object it never uses. Pulling them out into separate top-level files would change the type names AdsFreeInfo.AdsInfo and AdsFreeInfo.AdsTask that callers probably import. Static nested classes keep those names exactly as they are.

Once they are static, each class gets an explicit public no-argument constructor and a constructor that takes all of its fields. The no-argument constructor matters for Gson: with it present, Gson calls it instead of the unsafe allocation path. It sets nothing, so fields absent from the JSON still end up null or 0, exactly as now. I leave the fields without initializers on purpose. Giving list an empty default would change what getList returns for a payload with no list, and SelectAdsDialogFragment passes that value straight to its adapter. The full-field constructors are for hand-built previews and tests.

For the second problem I add two questions on AdsInfo: how many tasks there are, and which task first has a given type. The count is list.size(), or 0 when list was never set. The lookup walks list in its stored order and returns the first entry whose getType() equals the argument. It skips null entries, because a JSON array like [null, {...}] can put a null element into the list. It returns null when nothing matches or the list is missing. I keep "first match in list order" because the list is described as ordered, and the server probably ranks the rows. If a type appears twice, the earlier row is the one the screen shows first.

AdsFreeInfo gets the same two questions, delegating to description. They answer 0 and null when description itself is absent. Callers holding only the top-level object, as SelectAdsDialogFragment does, then don't have to reach through getDescription() first. I keep the existing getList unchanged. It still returns the stored list itself, and its comment about callers mutating it stays true. Returning a copy or an unmodifiable view would be a behaviour change that the adapter code did not ask for.

Two examples. Take a payload whose description has title "t" and a list of two tasks with types 2 and 5. Today, finding the type-5 entry needs a hand-written loop over getDescription().getList(), and serializing that entry writes its own fields plus a null outer reference, since Gson never set that reference. With the static classes, findTask(5) on either the info or its description returns the second entry and findTask(3) returns null. The task count is 2, and serializing the type-5 task writes only its type and four strings. Now take a payload whose JSON has no description key. Today getDescription() is null. That stays so, but the count on AdsFreeInfo is 0 and the lookup gives null, with no exception.

Edge cases: an empty list gives a count of 0 and a null lookup. A list holding only null entries counts those entries, because size() counts them, but the lookup never returns one. I document that in the method comments so nobody reads the count as "matchable tasks". Type 0 behaves like any other value: a task whose type was never set has type 0, so findTask(0) can return it. That follows from the field default and is worth stating in a test rather than hiding.

Making the classes static changes how Java serialization lays out these objects. The hidden outer field disappears, and the implicit serialVersionUID of all three classes shifts because methods and constructors change. Probably the only Java serialization here is passing the object through fragment arguments within the same running app version, which the newInstance(AdsFreeInfo) factory suggests. That state does not outlive an app update, so no saved data should depend on the old layout. Gson's JSON mapping uses the field names, and those stay exactly as they are, so nothing the server sends or expects changes.

For callers, every line that reads getAdd_id, getShow_time, getDescription, getList or getTitle compiles and returns what it does today. Declarations written as AdsFreeInfo.AdsTask keep working. The one form that would stop compiling is outerInstance.new AdsTask() or new AdsInfo() on an instance. Since Gson builds these objects, probably nothing uses that form, but it still has to be checked with a search before the change lands. The header comment, which now describes inner-class behaviour, and the AdsInfo and AdsTask class comments need to be rewritten to match.

Tests should pin these down:
- Gson parsing of a full payload still fills every field.
- A payload missing description leaves it null, and the count and lookup give 0 and null.
- Lookup returns the first of two tasks sharing a type and skips a null element.
- An AdsTask built with the full constructor round-trips through Java serialization with its five fields and no outer object.
- A task with no type in the JSON is found by findTask(0).

@@ -2,8 +2,9 @@
  * Plain data holder for ad-free time data: two int counters, a long time value, an id and a nested
  * description made of a title plus a list of task entries. It only stores and returns values;
  * nothing validates or links the fields, so a description or list that was never set stays null.
- * Both nested classes are non-static inner classes, so each instance carries a reference to an
- * enclosing AdsFreeInfo, and Java serialization of a nested object also writes that outer object.
+ * Both nested classes are static, so a description or a task can be created, kept and serialized
+ * on its own without an enclosing AdsFreeInfo; serializing one writes only its own fields.
+ * The info and its description can also report how many tasks they hold and look a task up by type.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -66,14 +67,37 @@
     }
 
     /**
+     * Number of task entries in the description; 0 when the description or its list was never set.
+     */
+    public int getTaskCount() {
+        return description == null ? 0 : description.getTaskCount();
+    }
+
+    /**
+     * First task in the description whose type equals the given one, or null when there is none or
+     * when the description or its list was never set.
+     */
+    public AdsTask findTask(int type) {
+        return description == null ? null : description.findTask(type);
+    }
+
+    /**
      * Groups a heading with the ordered task list; getList returns the stored list itself, so a
-     * caller that modifies it changes this object.
-     */
-    public class AdsInfo implements Serializable {
+     * caller that modifies it changes this object. Static, so it needs no enclosing AdsFreeInfo.
+     */
+    public static class AdsInfo implements Serializable {
 
         private String title;
         private List<AdsTask> list;
 
+        public AdsInfo() {
+        }
+
+        public AdsInfo(String title, List<AdsTask> list) {
+            this.title = title;
+            this.list = list;
+        }
+
         public List<AdsTask> getList() {
             return list;
         }
@@ -86,6 +110,29 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries in the task list, null entries included; 0 when the list was never set.
+         */
+        public int getTaskCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First entry in list order whose type equals the given one, or null when there is none or
+         * the list was never set. Null entries in the list are skipped.
+         */
+        public AdsTask findTask(int type) {
+            if (list == null) {
+                return null;
+            }
+            for (AdsTask task : list) {
+                if (task != null && task.getType() == type) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -93,8 +140,9 @@
 
     /**
      * One task row: an int type plus four display strings, any of which stays null when never set.
-     */
-    public class AdsTask implements Serializable {
+     * Static, so it can be built and serialized without an enclosing AdsFreeInfo.
+     */
+    public static class AdsTask implements Serializable {
 
         private int type;
         private String title;
@@ -102,6 +150,17 @@
         private String icon;
         private String button;
 
+        public AdsTask() {
+        }
+
+        public AdsTask(int type, String title, String dis, String icon, String button) {
+            this.type = type;
+            this.title = title;
+            this.dis = dis;
+            this.icon = icon;
+            this.button = button;
+        }
+
         public String getButton() {
             return button;
         }
